Every ad loader registers itself in the application-wide list for its activity when it is constructed, and it stays there until that activity goes away. There is no way for a loader that has finished, failed or been destroyed early to take itself out of that list, so it keeps its activity, layout and callbacks reachable. Calling the registration again also adds the same loader twice. Loaders need a way to unregister themselves, and to check whether they are still registered. Registering an already-registered loader should not add it a second time.

Right now the base class registers a loader in exactly one way. Each of the three constructors stores its arguments, calls `init()`, and then calls `addSdkListCache()`. That method finds the application's `ActivityLifecycleListener`. It looks up `baseSdkAdUtilsList` by `activity.getClass().getName()`, creates an `ArrayList` if nothing is there yet, appends `this`, and puts the list back under the same key. Nothing in the class ever undoes this. The only removal I know of happens in `ActivityLifecycleListener`, which takes the whole list out by class name when the activity ends.

So a loader's time in the list is tied to the activity's lifetime, not to the loader's own. A page that creates a short-lived loader, for example a reward video or an interstitial that has already shown and been destroyed, leaves it in the list until the page closes. That loader holds `activity`, `showAdLayout`, `sdkAdLordResult` and `onRewardVerify`, so all of them stay reachable. A page that creates loaders repeatedly, say one per feed refresh, makes its list grow without bound. `addSdkListCache()` is also public and never checks whether `this` is already present. A second call therefore produces a list like [A, A], and whatever later walks that list to clean up will handle A twice.

What I want is a counterpart to registration that rests on the same bookkeeping. A loader should be able to remove itself from the list it was put in and drop the key once that list is empty. It should also be able to ask whether it is still listed. Registration itself should be idempotent.

One question is which key to use for removal. I could recompute `activity.getClass().getName()` at removal time. But `activity` is a public field, and nothing stops a subclass or a caller from replacing it after construction. I would rather record the key at the moment of registration in a private field and use exactly that key to remove. The same field lets `addSdkListCache()` notice that the loader was registered under a different key before. In that case it removes the loader there first, so the loader never sits in two lists at once. The field has no initializer, so it is already null when the base constructor calls `addSdkListCache()`. That ordering matters because subclass initializers have not run yet at that point.

I considered making removal automatic. But `destory()` is abstract and every subclass implements it, and the base class has no hook that runs after it. Wrapping it would mean changing the abstract contract that `CsjSdkAd` and `GdtSdkAd` already satisfy. So removal stays an explicit public call that a subclass makes from its own `destory()`, or that a page makes when it is done with a loader. I will say so in the comment on `destory()`, and I will extend the class comment so it no longer describes registration as the only thing that happens to the list.

Removal has to be safe whenever it is called. If the loader was never registered, for instance because the listener, the activity or the map was null at construction, the recorded key is null and removal does nothing. If the activity has already ended and `ActivityLifecycleListener` has taken the whole list out of the map, then `get(key)` returns null and removal again does nothing. That path probably matters because the listener likely calls `destory()` on each loader it removes. In that case the loader's removal looks at the map, not at the list being iterated, so there is no concurrent modification. In every case the recorded key is cleared first, so a second call is a no-op.

`List.remove(Object)` relies on `equals`. The base class does not override it, so removal is by identity. A loader belonging to an old activity instance therefore removes only itself, even when a new instance of the same activity class has since registered its own loaders under the same class-name key.

For the query, returning whether the recorded key is non-null would be wrong after the listener has dropped the whole list. So the query looks the list up again and checks that it still contains `this`. It returns false when the key is null, the listener or map is missing, or the list is gone.

Here is one example. Loader A is constructed for a page whose class name is K. Today the map then holds K → [A]. If A's owner calls `addSdkListCache()` again, it holds K → [A, A], and after A is destroyed it still holds K → [A, A] until the page ends. With the new behaviour, construction gives K → [A] and a repeated registration still gives K → [A]. Calling `removeSdkListCache()` then leaves no entry for K at all, so `get(K)` returns null. After that, `isSdkListCached()` returns false.

In a second example, A and B are both registered under K and A is removed. The map then holds K → [B], and the key stays because the list is not empty.

The startup test reads the list for the main activity right after construction. Nothing here removes anything on its own, so it still finds what it finds today, unless a test registered the same loader twice. `ActivityLifecycleListener` keeps removing whole lists by class name, unchanged.

A test should pin down several things. Registering twice yields a single entry. Removal drops the key when the list empties and keeps it when others remain. `isSdkListCached()` follows both the explicit removal and the listener's wholesale removal. Calling removal on a never-registered loader, or calling it twice, throws nothing.

@@ -3,7 +3,10 @@
  * loader needs, and declares one abstract entry point per ad format. Each constructor stores its
  * arguments, then calls the subclass init(), then registers the new instance in the
  * application-wide list for its activity. Because init() runs inside the base constructor, it runs
- * before any subclass field initializer or constructor body.
+ * before any subclass field initializer or constructor body. Registering the same instance again
+ * does not add it twice. A loader that is finished before its activity can take itself out of that
+ * list with removeSdkListCache(), typically from destory(); otherwise it stays listed until the
+ * activity's list is dropped as a whole.
  */
 package com.dorbevo.reader.ui.bwad;
 
@@ -36,6 +39,12 @@
     public SdkAdLoadResult sdkAdLordResult;
     public AdReadCachePool adReadCachePool;
 
+    /**
+     * Key under which this loader was registered in the application-wide list, or null while it is
+     * not registered.
+     */
+    private String sdkListCacheKey;
+
 
     public BaseSdkAdUtils(Activity activity, BaseAd baseAd, String adKey, int positionFlag, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLordResult) {
         this.activity = activity;
@@ -55,11 +64,41 @@
          if (activityLifecycleListener==null)return;
          if (activity==null)return;
          if (activityLifecycleListener.baseSdkAdUtilsList==null)return;
-         List<BaseSdkAdUtils> sdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList.get(activity.getClass().getName());
+         String key = activity.getClass().getName();
+         if (sdkListCacheKey != null && !sdkListCacheKey.equals(key))
+             removeSdkListCache();
+         List<BaseSdkAdUtils> sdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList.get(key);
         if (sdkAdUtilsList == null)
             sdkAdUtilsList = new ArrayList<>();
-        sdkAdUtilsList.add(this);
-        activityLifecycleListener.baseSdkAdUtilsList.put(activity.getClass().getName(), sdkAdUtilsList);
+        if (!sdkAdUtilsList.contains(this))
+            sdkAdUtilsList.add(this);
+        activityLifecycleListener.baseSdkAdUtilsList.put(key, sdkAdUtilsList);
+        sdkListCacheKey = key;
+    }
+
+    //移除缓存
+    public void removeSdkListCache() {
+        String key = sdkListCacheKey;
+        sdkListCacheKey = null;
+        if (key == null) return;
+        ActivityLifecycleListener activityLifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
+        if (activityLifecycleListener == null) return;
+        if (activityLifecycleListener.baseSdkAdUtilsList == null) return;
+        List<BaseSdkAdUtils> sdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList.get(key);
+        if (sdkAdUtilsList == null) return;
+        sdkAdUtilsList.remove(this);
+        if (sdkAdUtilsList.isEmpty())
+            activityLifecycleListener.baseSdkAdUtilsList.remove(key);
+    }
+
+    //是否仍在缓存中
+    public boolean isSdkListCached() {
+        if (sdkListCacheKey == null) return false;
+        ActivityLifecycleListener activityLifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
+        if (activityLifecycleListener == null) return false;
+        if (activityLifecycleListener.baseSdkAdUtilsList == null) return false;
+        List<BaseSdkAdUtils> sdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList.get(sdkListCacheKey);
+        return sdkAdUtilsList != null && sdkAdUtilsList.contains(this);
     }
 
     /**
@@ -105,6 +144,10 @@
     public abstract void loadRewardVideoAd();
 
     //销毁sdk广告
+    /**
+     * Implementations that end before their activity can call removeSdkListCache() here so the
+     * loader no longer stays in the application-wide list.
+     */
     public abstract void destory();
 
 }
